In multi-select mode the favorites list never says how many items are checked. The share and delete icons only switch between on and off, so after scrolling through a long list the user cannot tell how much is about to be forwarded or deleted. Please show the number of checked favorites next to the screen title while something is checked, and go back to the plain title otherwise. The count and both icons should also be right after the list reloads from its first page or the selection is cancelled, where the icons can currently stay on with nothing checked.

The selection lives in each entity's isChecked, and the only feedback outside the rows is the pair of icons, favoriteShare and favoriteDelete. Both are set to their on images as soon as one item is checked and to their off images when none is. One checked favorite and thirty therefore look the same, although the delete action is hard to take back. The title is set once, in setTitle, from R.string.my_favorite, and nothing in that method keeps the TextView for later use.

The title is the natural place for the number. It would stay above the list while the user scrolls, and it needs no new layout. I append the count in parentheses to the existing string, so no new text has to be translated. A toast on every tap would be noisy and would vanish, and a label in the bottom bar would need a layout change for the same information. To reach the title later I keep the TextView that setTitle receives in a nullable property. I do not want to depend on when the base class calls setTitle relative to the other setup methods, and with a null reference the title update is simply skipped.

The icon switching exists twice today: once in the child-click handler, using any, and once in the callback passed to FavoriteAdapter, using none. Adding the count to both copies would leave two places to keep in step. I prefer one private method that counts the checked entities and derives both the icons and the title from that count. The two existing sites then call it, and the callback keeps its isMultiSelect condition.

Those two sites are not enough, because the selection also changes elsewhere. cancelMultiSelect sets isMultiSelect to false, hides the bar and clears every isChecked, but it leaves the icon images alone. If two items are checked when the user cancels, both icons keep their on images behind the hidden bar and can still be on when the bar is next shown. With a count in the title this would be worse, since the title is never hidden and would go on saying 2. The shared method therefore has to run at the end of cancelMultiSelect, after the flags are cleared.

The first page is the other case. When page is 1, setList replaces all rows through adapter.setList, and the new entities presumably arrive unchecked. If that happens while multi-select is active, the checks are gone but the icons stay on. Refreshing the state at the end of that branch fixes the icons and keeps the count honest. The append branch needs nothing, because new unchecked rows do not alter the number. I do not try to carry checks over to the reloaded rows, since that would be a different behaviour.

Entering multi-select goes through onItemClick, which sets isMultiSelect and shows the bar. The adapter may already have checked the row at that point, which I would have to confirm in FavoriteAdapter. Calling the method there as well makes the result correct either way, at the cost of one pass over the loaded rows.

Take five loaded rows with two checked, and tap a third. Under the present lines both icons are set to on again and the title does not change. Under the new lines the icons are on and the title is the my_favorite text followed by " (3)". If the list then reloads its first page, the present lines leave the icons on with no row checked, while the new ones give a count of 0, off icons and the plain title. I leave the number out at 0, because "(0)" right after entering the mode tells the user nothing.

A test should check rows one by one and expect the title to follow, then uncheck them all and expect the plain title and the off icons. It should also cover cancelling with items checked and a first-page reload during multi-select. Other code starts this screen by its class alone, so nothing changes for it, and outside multi-select the title reads as it does today.

@@ -74,7 +74,13 @@
     }
 
 
+    /**
+     * Title view handed over in setTitle, kept so that the number of checked items can be shown.
+     */
+    private var favoriteTitleTv: TextView? = null
+
     override fun setTitle(titleTv: TextView) {
+        favoriteTitleTv = titleTv
         titleTv.setText(R.string.my_favorite)
     }
 
@@ -116,14 +122,7 @@
                 // payload; no detail screen opens.
                 adapter.data[i].isChecked = !adapter.data[i].isChecked
                 adapter.notifyItemChanged(i,adapter.data[i])
-                // Icons are switched on first, then back off if no item remains checked, so the
-                // bar shows whether any selection exists.
-                wkVBinding.favoriteShare.setImageResource(R.mipmap.icon_favorite_share_on)
-                wkVBinding.favoriteDelete.setImageResource(R.mipmap.icon_favorite_delete_on)
-                if (!adapter.data.any { it.isChecked }){
-                    wkVBinding.favoriteShare.setImageResource(R.mipmap.icon_favorite_share_off)
-                    wkVBinding.favoriteDelete.setImageResource(R.mipmap.icon_favorite_delete_off)
-                }
+                updateSelectionState()
             } else {
                 // Stored before branching because the detail screens and the note branch read the
                 // tapped entity from FavoriteDetailState.
@@ -183,6 +182,7 @@
                    wkVBinding.llShareanddelete.visibility = View.VISIBLE
                }
                 adapter.notifyDataSetChanged()
+                updateSelectionState()
             }
         }
         adapter.onitemshareClickClick = object : FavoriteAdapter.OnitemshareClickClick {
@@ -223,6 +223,25 @@
         adapter.data.forEach {
             it.isChecked = false
         }
+        updateSelectionState()
+    }
+
+    /**
+     * Brings the share/delete icons and the title in line with the checked items. The count is
+     * appended to the title only in multi-select and only when something is checked.
+     */
+    private fun updateSelectionState() {
+        val checkedCount = adapter.data.count { it.isChecked }
+        if (checkedCount > 0) {
+            wkVBinding.favoriteShare.setImageResource(R.mipmap.icon_favorite_share_on)
+            wkVBinding.favoriteDelete.setImageResource(R.mipmap.icon_favorite_delete_on)
+        } else {
+            wkVBinding.favoriteShare.setImageResource(R.mipmap.icon_favorite_share_off)
+            wkVBinding.favoriteDelete.setImageResource(R.mipmap.icon_favorite_delete_off)
+        }
+        val title = getString(R.string.my_favorite)
+        favoriteTitleTv?.text =
+            if (adapter.isMultiSelect && checkedCount > 0) "$title ($checkedCount)" else title
     }
 
     /**
@@ -372,6 +391,8 @@
             if (WKReader.isEmpty(list)) {
                 adapter.addData(FavoriteEntity())
             }
+            // The replaced rows take their checks with them, so icons and count are refreshed.
+            updateSelectionState()
         } else if (WKReader.isEmpty(list)) {
             // On later pages an empty result marks the end of data, so load-more is no longer
             // offered.
@@ -383,16 +404,11 @@
     }
 
     override fun initView() {
-        // The adapter fires this callback, which repeats the share/delete icon switching used in
-        // the child-click handler.
+        // The adapter fires this callback, which refreshes the icons and the count just as the
+        // child-click handler does.
         adapter = FavoriteAdapter(arrayListOf(),lifecycleScope) {
             if (adapter.isMultiSelect) {
-                wkVBinding.favoriteShare.setImageResource(R.mipmap.icon_favorite_share_on)
-                wkVBinding.favoriteDelete.setImageResource(R.mipmap.icon_favorite_delete_on)
-                if (adapter.data.none { it.isChecked }) {
-                    wkVBinding.favoriteShare.setImageResource(R.mipmap.icon_favorite_share_off)
-                    wkVBinding.favoriteDelete.setImageResource(R.mipmap.icon_favorite_delete_off)
-                }
+                updateSelectionState()
             }
         }
         initAdapter(wkVBinding.recyclerView, adapter)
